Users have no way to cancel an offline-download sync once it has started. Every request that reaches the sync service only starts or restarts a pass. Asking again stops the current pass, but a fresh one takes over right away, so downloads continue. The app needs a separate way to stop syncing: drop any pass that is waiting, ask the running pass to stop at its next check, and let the service shut down. After a stop, the syncing status must read false, including when the stop arrives in the middle of a cover download.

Today the service reacts to exactly one action, ACTION_REQUESTSYNC. onStartCommand plans a SyncTask if none is planned yet and, if a task is running, calls requestStopped and cancel(false) on it. That makes the request coalescing: the running pass gives up and the planned one replaces it. It is the only way to stop a pass, and it always schedules another. A user who wants to stop downloading, for example to save data, has no path that ends with the service idle.

I want a second action, handled next to the first in onStartCommand, that does the stopping half without the planning half. If a task is planned, it gets requestStopped, its future is cancelled with cancel(false) and plannedQueueTask is set to null. If a task is running, it gets requestStopped and its future is cancelled, as the request path already does. If nothing is running, the service calls stopSelf directly, because no task will reach setInProgress(false) to do it. All of this runs under SYNC, the same lock that already guards both fields.

Callers need an entry point shaped like startSync, and the public static stopSync(Context) is the name they will use. It builds an intent for the new action and sends it through startService, with the same catch of IllegalStateException and Timber.e logging. Before sending, it checks under SYNC whether anything is planned or running. If neither is, it returns without starting the service, so a stop never spins up an idle service just to shut it down again.

Why also call requestStopped on the planned task and not only cancel its future? cancel(false) does nothing once the executor has begun run. There is a window in which run has started but is still blocked in setInProgress(true) waiting for SYNC. In that case plannedQueueTask is still non-null from onStartCommand's point of view, but the task will go on to make itself the running task. With the stop flag already set, run reaches its requestStop check and probably leaves early through setInProgress(false). If the network is down, it leaves even earlier at the connectivity check. Since plannedQueueTask is null by then, that call should end with the service stopping itself.

A stop only works if every early exit in run clears the running state. Two exits do not. In the album cover loop and the selection cover block, an aborted download sets isInterrupted, and the code then does a bare return. I expect that flag to come from the streaming thread seeing a stop request. That return skips setInProgress(false), so runningQueueTask stays set and isSyncing keeps answering true. Under the old action this healed itself, because the next planned task overwrote runningQueueTask. A plain stop plans nothing, so the stale state would stick and the service would never stop itself. Both returns therefore call setInProgress(false) first, matching every other stop exit in run. downloadTrack's own interrupted returns can stay as they are, because its callers check isStopRequested right after it returns and call setInProgress(false) there.

Here is an example. A pass is downloading the covers of an album, and the user stops. Today there is no stop action. The only option is another request, which leaves a new planned task to run as soon as this one returns. With the change, the stop action sets requestStop on the running task, and its cover download reports aborted. The cover loop then calls setInProgress(false) and returns, the current ids drop to 0, and with nothing planned the service stops. A second example: stopSync is called while nothing is planned or running. Both fields are null, so it returns without calling startService at all.

The javadoc of onStartCommand has to describe the stop path alongside the coalescing one, so it stays accurate. START_REDELIVER_INTENT stays. A redelivered stop intent after a process kill finds no tasks and just calls stopSelf, which is harmless. The existing startSync callers in DB, Downloader, the connectivity receiver and the view models keep their behaviour, since the request branch is untouched.

A test should pin down three things. First, after stopSync during an album or selection cover download, isSyncing becomes false and stays false. Second, a planned task that has not started never downloads anything after a stop. Third, stopSync with no planned or running task does not start the service. A startSync after a stop should still plan and run a fresh pass.

@@ -66,6 +66,7 @@
      */
     static final Boolean SYNC = false;
     private static final String ACTION_REQUESTSYNC = "ACTION_REQUESTSYNC";
+    private static final String ACTION_STOPSYNC = "ACTION_STOPSYNC";
     /**
      * One worker thread, so at most one SyncTask runs at a time and a planned task waits until the
      * running one returns from run.
@@ -175,9 +176,28 @@
     }
 
     /**
+     * Asks the service to drop a planned task and stop the running one without planning another.
+     * Nothing is sent when no task is planned or running.
+     */
+    public static void stopSync(Context context) {
+        synchronized (SYNC) {
+            if (plannedQueueTask == null && runningQueueTask == null) return;
+        }
+        try {
+            Intent intentToStopSync = new Intent(context, SyncService.class);
+            intentToStopSync.setAction(ACTION_STOPSYNC);
+            context.startService(intentToStopSync);
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Coalesces requests: a second request while a task is still planned adds nothing, and a
      * running task is told to stop so the planned one starts next. cancel(false) does not
      * interrupt the worker thread; the running task notices the stop flag at its next check.
+     * A stop request drops the planned task and asks the running one to stop without planning
+     * another; with nothing running the service stops right away.
      * START_REDELIVER_INTENT asks the system to restart the service with this intent if its
      * process is killed.
      */
@@ -193,6 +213,21 @@
                 if (runningQueueTask != null) {
                     runningQueueTask.requestStopped();
                     runningQueueTask.future.cancel(false);
+                }
+            }
+        } else if (ACTION_STOPSYNC.equals(intent.getAction())) {
+            Timber.d("SyncService: stop sync command");
+            synchronized (SYNC) {
+                if (plannedQueueTask != null) {
+                    plannedQueueTask.requestStopped();
+                    plannedQueueTask.future.cancel(false);
+                    plannedQueueTask = null;
+                }
+                if (runningQueueTask != null) {
+                    runningQueueTask.requestStopped();
+                    runningQueueTask.future.cancel(false);
+                } else {
+                    stopSelf();
                 }
             }
         }
@@ -380,7 +415,10 @@
                         // A download failure is rethrown so the outer catch ends the whole pass
                         // and skips cleanup.
                         if (exception[0] != null) throw exception[0];
-                        if (isInterrupted[0]) return;
+                        if (isInterrupted[0]) {
+                            setInProgress(false);
+                            return;
+                        }
 
                         current++;
                         currentAlbumProgress = (int) ((current / total) * 100);
@@ -520,7 +558,10 @@
 
                         // As in the album loop, a failure ends the pass via the outer catch.
                         if (exception[0] != null) throw exception[0];
-                        if (isInterrupted[0]) return;
+                        if (isInterrupted[0]) {
+                            setInProgress(false);
+                            return;
+                        }
                         currentSelectionProgress = (int) ((current / total) * 100);
                         sendDownloadProgress(selectionFull.id);
                     }
